Every progress report for a running download currently reaches the subclass's progress hook, even when the percentage has not moved since the last one. Subclasses that redraw something on each call have no way to ask for fewer. Let a subclass choose how many percent must pass between calls, still hearing the first report and completion. Subclasses that choose nothing, and the stored progress, must behave as now.

In onStatus, the listener checks under the downloader's lock that the URL is still registered, stores the percent in downloadingProgress, and then calls doOnDownloading with that percent. Nothing compares the new percent with the one passed before. The hook takes an int, so many status callbacks on a large file probably land on the same whole number, and each of them still reaches the subclass. Downloader implements this hook and also keeps notification bars, so a repeated call there probably means a repeated redraw with nothing new to show.

I could simply drop calls whose percent is unchanged, but that alters what existing subclasses get, and one of them may use the calls as a sign of life. It also offers only one granularity. A protected getProgressStep in the base class, returning 0, fits better: the class already leaves its choices to subclasses through overridable methods, and a concrete method with a default means no subclass has to change in order to compile. Comparing the distance from the last passed percent with a step of 0 is always true, so the default needs no special branch.

The last passed percent belongs to a single download, so it sits in DownloadListner beside length rather than in another map keyed by URL. It starts at -1, which stands for nothing passed yet and lets the first report through at any step. I make the decision inside the existing synchronized block, right after the put, so the percent stored for other readers stays current even when the hook is skipped. The hook itself still runs after the lock is released, as the comment there promises.

Take successive percents of 25, 25, 26 and 30. Today doOnDownloading runs four times, and with the default step of 0 it still does. With a step of 5 it runs for 25 and for 30 only, while downloadingProgress still takes on 26 in between. Completion needs its own clause: if 96 was the last value passed and 100 comes next, the distance is 4, and a step of 5 alone would leave a bar stuck at 96. So 100 is passed whenever the last passed value was something else, and repeated reports of 100 are then held back under a positive step.

I use the absolute distance because length can be replaced while the listener lives, which could make the percent drop; a drop of at least the step should be shown rather than swallowed until the old value is passed again. A negative step behaves like 0, so it needs no check. A test should pin down that the default passes every report, that a step of 5 gives exactly 25 and 30 for the sequence above, that 96 followed by 100 still delivers 100 once, and that the stored progress reads 26 although the hook was not called for it.

@@ -46,6 +46,15 @@
     abstract public void doAfterCancelledDownload(BaseDownloadable downloadable);
 
     protected abstract void doOnDownloading(BaseDownloadable downloadable, int progress);
+
+    /**
+     * Least change in percent between two doOnDownloading calls for one download. The default of 0
+     * passes on every report. Whatever the step, the first report and the arrival at 100 are
+     * passed on, and getDownloadProgress stays up to date.
+     */
+    protected int getProgressStep() {
+        return 0;
+    }
 
     public abstract void downloadSchedule(BaseDownloadable downloadable);
 
@@ -199,6 +208,9 @@
 
         private long length;
 
+        // Percent last handed to doOnDownloading; -1 until the first report.
+        private int reportedPercent = -1;
+
         public DownloadListner(BaseDownloadable downloadable, long resourceSize) {
             this.downloadable = downloadable;
             length = resourceSize;
@@ -251,14 +263,32 @@
                 // The check and the put share the downloader's lock with removeDownloader, so
                 // progress arriving after a cancel or finish cannot re-register the URL; the hook
                 // runs after the lock is released.
+                final boolean reportDue;
                 synchronized (BaseDownloader.this) {
                     if (!isDownloading(downloadable)) {
                         return;
                     }
                     downloadingProgress.put(generateDownloadURL(downloadable), percent);
+                    reportDue = markReportIfDue(percent);
                 }
-                doOnDownloading(downloadable, percent);
-            }
+                if (reportDue) {
+                    doOnDownloading(downloadable, percent);
+                }
+            }
+        }
+
+        /**
+         * Decides whether percent is far enough from the last reported one, and remembers it if so.
+         * Called with the downloader's lock held.
+         */
+        private boolean markReportIfDue(int percent) {
+            boolean due = reportedPercent < 0
+                    || Math.abs(percent - reportedPercent) >= getProgressStep()
+                    || (percent == 100 && reportedPercent != 100);
+            if (due) {
+                reportedPercent = percent;
+            }
+            return due;
         }
 
         @Override
